An IPTV stream is matched to the first TMDB result whose title contains the cleaned stream title or is contained in it. The year in the stream name is thrown away. "Heat (1995)" can therefore end up with the poster and overview of "The Heat", or of another film called "Heat".

When several results match, we want the one that really fits the stream: use the year when the name carries one, and otherwise prefer the closest title. Streams that find a match today must still find one, and lookups must stay one per repeated title.

The name cleaning replaces a parenthesised year with a space and then drops bracketed tags, so "Heat (1995) [HD]" becomes "Heat". That is right for the search text, but the year is discarded at that point and nothing later reads it. The choice of `bestMatch` is then a `firstOrNull` over three title checks: the TMDB title starts with the cleaned title, contains it, or is a non-empty string contained in it. Any of the three is enough, and all of them count the same, so TMDB's result order alone decides between several matching films.

Suppose the stream is "Heat (1995) [HD]" and `tmdbResults` holds "The Heat" released in 2013, "Heat" released in 1986 and "Heat" released on 1995-12-15, in that order. Under the present lines "The Heat" passes the `contains` check and is taken at once, although the stream name says which film it is. With the new selection all three are still candidates. The first two have year gaps of 18 and 9 and get year rank 2, while the third has a gap of 0 and gets year rank 0, so the 1995 film wins.

The same weakness exists without a year. For a stream named "Alien" and results "Aliens" and then "Alien", the present `startsWith` check accepts "Aliens" and never reaches the identical title. With the new lines `titleRank` gives "Aliens" 1 and "Alien" 0. No year is known for the stream, so every candidate shares the same year rank and the title decides in favour of "Alien".

I separate two questions that the current predicate mixes: whether a result matches at all, and how good the match is. `titleRank` answers both. It returns null exactly where the three checks fail today, and otherwise a number from 0 for an identical title to 3 for a TMDB title that is merely contained in the stream title. Because the set of accepted results does not change, a stream that finds a match now still finds one, and a stream without a match still gets none. The comparison also stays case-sensitive. Ignoring case would let more results in, which is a different decision from choosing well among those already accepted.

The order of the criteria matters most. I put year agreement first, then the closeness of the title, then the size of the year gap. Year agreement comes first because a remake often has an identical title, and a year written into the name is then the only thing that tells the films apart. Its cost is that a wrong year in a stream name can favour a looser title from that year over the identical title from another. I accept that, because a year in the name is normally there to identify the film.

Agreement means a gap of at most 1, not strict equality. A festival premiere and a general release can fall in neighbouring calendar years, so a stream labelled 1996 should still agree with a film dated 1995. Within that tolerance the title is compared before the exact gap. Otherwise a loosely titled film from exactly the right year would beat the identical title that is one year off. The gap itself only breaks ties between equally close titles, so a film from the same year still beats its namesake from the year next to it.

A year can be missing on either side. `yearGap` reads the first four characters of `releaseDate` with `toIntOrNull`, so a null or empty date gives null instead of throwing. A candidate with an unknown year gets rank 1, between agreement and contradiction: it might be the right film, whereas one that is decades off probably is not. If only contradicting results exist, the best of them is still used, which keeps today's coverage. I take `releaseDate` to be a nullable string in TMDB's year-first format, which its name and the way TMDB delivers dates make probable, but the model class should be checked.

I considered adding the year to the search instead. `searchMovieWithCache` is called with the cleaned title only, and repeated titles share one request. Putting the year into that argument would split the lookups for "Heat (1995)" and "Heat (1986)" and change the query sent to TMDB. If the year is applied to the returned list, both streams can share one lookup and still settle on different films.

The year pattern is now needed twice, once to strip the year and once to read it, so it becomes the single constant `YEAR_TAG` with a capture group around the digits. The group has no effect on the replacement, so the cleaned titles stay as they are. For the selection, `minWithOrNull` returns the first of several equal minima, which means that complete ties still follow TMDB's order. The header comment and the comment above the selection both speak of the first matching result, so they have to change as well.

Tests should pin down the two examples above, plus a one-year difference where the identical title beats a longer title from the exact year. They should also cover a candidate without a release date next to one that contradicts the year, and a lone result with a contradicting year that is still accepted. One more case should give two candidates equal ranks and gaps and expect the earlier one. Finally, a result differing only in case should still not match, so that the unchanged acceptance rule is on record.

@@ -2,20 +2,29 @@
  * Enriches IPTV VOD streams with TMDB movie data. Every stream gets its own async task, and the
  * tasks wait on the shared semaphore. Each task cleans the stream name, looks it up through
  * searchMovieWithCache (so repeated titles cost one request) and builds an IptvMovieWithTmdb from
- * the first matching result. awaitAll returns one record per stream in the order of iptvMovies,
- * and a stream whose lookup throws still yields a record with only its IPTV fields.
+ * the result that best fits the stream's title and year. awaitAll returns one record per stream in
+ * the order of iptvMovies, and a stream whose lookup throws still yields a record with only its
+ * IPTV fields.
  */
 package com.dorrorio.app
 
 import android.util.Log
+import kotlin.math.abs
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
+// A parenthesised release year in a stream name, such as "(1995)"; group 1 is the year itself.
+private val YEAR_TAG = Regex("\\s*\\((\\d{4})\\)\\s*")
+
+// The years in a stream name and on TMDB may differ by this much and still agree.
+private const val YEAR_TOLERANCE = 1
+
 /**
  * Matches IPTV VOD streams with TMDB search results; [semaphore] limits concurrent lookups.
+ * Among several matching results, an agreeing release year counts before the closer title.
  */
 suspend fun TmdbApiClient.mergeIptvWithTmdb(
    iptvMovies: List<VodStream>,
@@ -31,22 +40,27 @@
                   // Parenthesised years and bracketed tags become a space, then the ends are
                   // trimmed: "Heat (1995) [HD]" gives "Heat [HD]" here and "Heat" after the next
                   // step.
-                  val cleanName =
-                     vod.name.replace(Regex("\\s*\\(\\d{4}\\)\\s*"), " ")
+                  val cleanName = vod.name.replace(YEAR_TAG, " ")
 
                   val movieTitle =
                      cleanName.replace(Regex("\\s*\\[.*?\\]\\s*"), " ").trim()
 
                   val tmdbResults = searchMovieWithCache(movieTitle)
-                  // Matching is case-sensitive and takes the first TMDB result, in the order
-                  // returned, whose title contains the cleaned title or is contained in it; with
-                  // no match the record keeps vod.name as its title and leaves the TMDB fields
+                  // Matching is case-sensitive: a result counts when its title contains the cleaned
+                  // title or is contained in it. Among those, a release year that agrees with the
+                  // stream's wins, then the closer title, then the nearer year, then TMDB's order;
+                  // with no match the record keeps vod.name as its title and leaves the TMDB fields
                   // null.
-                  val bestMatch = tmdbResults.firstOrNull { tmdb ->
-                     tmdb.title?.startsWith(movieTitle) == true ||
-                        tmdb.title?.contains(movieTitle) == true ||
-                        (!tmdb.title.isNullOrEmpty() && movieTitle.contains(tmdb.title))
-                  }
+                  val streamYear = YEAR_TAG.find(vod.name)?.groupValues?.get(1)?.toIntOrNull()
+                  val bestMatch = tmdbResults
+                     .filter { tmdb -> titleRank(tmdb.title, movieTitle) != null }
+                     .minWithOrNull(
+                        compareBy(
+                           { yearRank(yearGap(it.releaseDate, streamYear)) },
+                           { titleRank(it.title, movieTitle) },
+                           { yearGap(it.releaseDate, streamYear) },
+                        ),
+                     )
 
                   return@withPermit IptvMovieWithTmdb(
                      streamId = vod.streamId,
@@ -93,3 +107,26 @@
       }
       .awaitAll()
 }
+
+/** Ranks how closely a TMDB title fits [movieTitle]: 0 is identical, null is no match. */
+private fun titleRank(tmdbTitle: String?, movieTitle: String): Int? = when {
+   tmdbTitle == null -> null
+   tmdbTitle == movieTitle -> 0
+   tmdbTitle.startsWith(movieTitle) -> 1
+   tmdbTitle.contains(movieTitle) -> 2
+   tmdbTitle.isNotEmpty() && movieTitle.contains(tmdbTitle) -> 3
+   else -> null
+}
+
+/** Years between a TMDB release date and the stream's year, or null if either is unknown. */
+private fun yearGap(releaseDate: String?, streamYear: Int?): Int? {
+   val releaseYear = releaseDate?.take(4)?.toIntOrNull()
+   return if (releaseYear == null || streamYear == null) null else abs(releaseYear - streamYear)
+}
+
+/** Ranks a year gap: agreeing years come first, then unknown ones, then contradicting ones. */
+private fun yearRank(gap: Int?): Int = when {
+   gap == null -> 1
+   gap <= YEAR_TOLERANCE -> 0
+   else -> 2
+}
